The usage counter only keeps one running total per preferences file. Each tick adds one to that total, so nothing can tell whether the usage happened today, last week or months ago. We want to show a learner how much they used the app today, on a particular recent day, and over the last several days together. Roughly a month of daily history, thirty days counting today, is enough, and older days should not pile up in storage. The existing totals, their saved values and all current calls must keep working exactly as they do now.

The counting step reads LOGIN_COUNT, adds one and commits. That integer is the only trace a tick leaves, and the moment it was made is lost. A total of 300 could be five hours yesterday or ten minutes a day for a month, and no reader could tell the two apart. The gap is therefore in what gets written, and no new getter over the present data can close it.

Since the date is known only when the tick happens, that is where it has to be recorded. I want each tick to raise a second integer that belongs to the current calendar day, in the same preferences file and through the same editor as the total. One commit then carries both, so a tick cannot end up in the total and be missing from its day, or the other way round.

One alternative is to have somebody save the total at each midnight and subtract. That needs something running at midnight. It also breaks as soon as saveLoginCount puts a different total in place, because the difference would then include a jump that was never usage. Separate day counts do not depend on the total at all, which makes them immune to that.

Another alternative is a single string holding all days, parsed and rewritten on every tick. It would make dropping old days simple, but it brings a little format of its own, with parse failures to handle. One integer per day fits the way this class already stores things, with getInt and a default of 0, and a missing day naturally reads as no usage.

For the key I use a fixed prefix followed by the date as yyyyMMdd. The prefix must not be a beginning that loginCount or loginCountVersion share, because the cleanup selects entries by prefix and must never touch those two. dailyLoginCount_ satisfies that. The year-first, zero-padded date also means that plain string comparison orders the keys by day, so cleanup needs no date parsing.

The formatter should be given Locale.US explicitly. With the device locale, some languages would write the date in other digits, and a learner who changes the phone language would get different keys for the same day. The day itself still follows the device's time zone, which is what a person means by today. Going back by days through Calendar, instead of subtracting multiples of 24 hours, keeps the result right across daylight saving changes.

Take a file with loginCount at 4 and a tick on 10 March 2024. Under the present lines the file ends with loginCount 5 and nothing else changes. Under the new lines loginCount also ends at 5, and dailyLoginCount_20240310 goes from missing to 1. A second tick that day gives 6 and 2. A tick just after midnight gives 7 in the total and starts dailyLoginCount_20240311 at 1, while the previous day stays at 2.

The history has to be bounded, otherwise a file gains one entry for every day of use, for ever. I keep thirty days including today. On 10 March 2024 the oldest kept day is therefore 10 February, twenty-nine days back, so an entry for 20240209 is removed and one for 20240210 stays. Cleanup only has to run when the current day has no count yet, which is once per day of use. The other ticks skip the walk over all entries. The removals go through the editor that is about to be committed, so they need no write of their own.

On the reading side I see two questions: how much on one given day, and how much over the last several days. The first takes the number of days back, with 0 for today. The second sums from today backwards. With 12 today and 30 yesterday, asking for two days gives 42 and asking for one gives 12. Both take the preferences file name as key, just as getLoginCount does, and both get their preferences through the same activity call.

Requests outside the window need a defined answer. Cleanup only happens on a tick, so a file that has not been used for two months can still hold expired days. If the readers returned those, the answer would depend on whether a tick had run since. I make the single-day reader return 0 for a negative offset or one of thirty and more, and I stop the sum at thirty days. Asking for a hundred days then equals asking for thirty, and zero days gives 0.

The time is worth taking once per operation. If the tick asked for the clock separately for the day's key and for the cleanup limit, midnight could fall between the two. The sum has the same problem: crossing midnight halfway through the loop would read one day twice. Passing a single Date into the key helper avoids both.

A device clock that is wrong remains a limitation. If it jumps months ahead and a tick runs, the real history falls out of the window and goes. Entries left with a future date after the clock is corrected are not read until that date arrives. I accept this, because the class has no better source of time than the device and the total is not affected by it. Usage from before this starts cannot be split into days either, so day counts begin at zero while the old total carries on.

saveLoginCount deserves a word of documentation. It replaces the total, and with day counts in the same file somebody could expect it to reset or rescale them. It should leave them alone, because it has no way of knowing which days the new total came from, and the consequence is that the days need not add up to the total. The opening comment also has to mention the day counts, since it lists what a tick writes and what the other methods read. The account code starts the loop with startTimeCount(reqName), and that call keeps its form and meaning. Each such name gets its own day counts because they live in the file of that name.

A test should pin down that one tick raises both the total and today's count by one. It should also pin that an entry twenty-nine days old survives the first tick of a day while one thirty days old is removed, and that loginCount and loginCountVersion survive the same cleanup. For the readers I would check offsets -1, 0, 29 and 30, sums over 0, 2 and 100 days, and that saving a new total leaves today's count as it was. The readers take the current time themselves, so the test has to prepare its entries relative to the current date.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created shared instance that counts app usage in SharedPreferences.
  * startTimeCount starts a Handler loop that runs once at once and then every minute, adding one to
- * LOGIN_COUNT in the preferences file named by statisticsVersion while an activity is running.
+ * LOGIN_COUNT and to the count of the current day in the preferences file named by
+ * statisticsVersion while an activity is running. Only the last DAILY_COUNT_DAYS days are kept.
  * stopTimeCount ends the loop so it can be started again. The remaining methods read or write
- * LOGIN_COUNT and LOGIN_COUNT_VERSION in a preferences file whose name the caller passes as key.
+ * LOGIN_COUNT and LOGIN_COUNT_VERSION, or read the day counts, in a preferences file whose name
+ * the caller passes as key.
  */
 package com.norritia.english.support.app;
 
@@ -16,9 +18,22 @@
 
 import com.norritia.english.GlobalApp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class OnlineStatisticsManager {
     public static final String LOGIN_COUNT = "loginCount";
     public static final String LOGIN_COUNT_VERSION = "loginCountVersion";
+    /**
+     * Number of days, today included, for which a separate count is kept.
+     */
+    public static final int DAILY_COUNT_DAYS = 30;
+    /**
+     * Followed by the date as yyyyMMdd, so that the keys sort by day.
+     */
+    private static final String DAILY_COUNT_PREFIX = "dailyLoginCount_";
 
     private static OnlineStatisticsManager instance = null;
     /**
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Reads, increments and commits: a stored 4 becomes 5, and a missing value becomes 1.
+     * Reads, increments and commits: a stored 4 becomes 5, and a missing value becomes 1. The
+     * total and the count of the current day go up together in one commit.
      */
     private void persistence(Context context) {
         /* Obtain handles to shared preferences for this app. */
@@ -83,7 +99,38 @@
         /* Create a new editor from the preferences. */
         Editor editor = mySharedPreferences.edit();
         editor.putInt(LOGIN_COUNT, ++loginCount);
+        Date now = new Date();
+        String today = dayKey(now, 0);
+        int todayCount = mySharedPreferences.getInt(today, 0);
+        if (todayCount == 0) {
+            // The first count of a day is the only moment at which an older day can expire.
+            removeExpiredDays(mySharedPreferences, editor, now);
+        }
+        editor.putInt(today, ++todayCount);
         editor.commit();
+    }
+
+    /**
+     * Key of the day that lies daysAgo days before now, in the time zone of the device.
+     */
+    private String dayKey(Date now, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        // A fixed locale keeps the digits the same when the device language changes.
+        return DAILY_COUNT_PREFIX
+                + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
+    private void removeExpiredDays(SharedPreferences mySharedPreferences,
+            Editor editor, Date now) {
+        String oldestKept = dayKey(now, DAILY_COUNT_DAYS - 1);
+        for (String name : mySharedPreferences.getAll().keySet()) {
+            if (name.startsWith(DAILY_COUNT_PREFIX)
+                    && name.compareTo(oldestKept) < 0) {
+                editor.remove(name);
+            }
+        }
     }
 
     public void stopTimeCount() {
@@ -103,6 +150,34 @@
         return mySharedPreferences.getInt(LOGIN_COUNT, 0);
     }
 
+    /**
+     * Count of a single day, 0 for today and 1 for yesterday. Returns 0 for a day without usage
+     * and for a day outside the last DAILY_COUNT_DAYS days.
+     */
+    public int getDailyLoginCount(String key, int daysAgo) {
+        if (daysAgo < 0 || daysAgo >= DAILY_COUNT_DAYS) {
+            return 0;
+        }
+        SharedPreferences mySharedPreferences = GlobalApp.getInstance()
+                .getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE);
+        return mySharedPreferences.getInt(dayKey(new Date(), daysAgo), 0);
+    }
+
+    /**
+     * Sum over the last days, today included; at most DAILY_COUNT_DAYS days are added up.
+     */
+    public int getRecentLoginCount(String key, int days) {
+        SharedPreferences mySharedPreferences = GlobalApp.getInstance()
+                .getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE);
+        // One date for the whole loop, so that midnight cannot make a day count twice.
+        Date now = new Date();
+        int sum = 0;
+        for (int i = 0; i < days && i < DAILY_COUNT_DAYS; i++) {
+            sum += mySharedPreferences.getInt(dayKey(now, i), 0);
+        }
+        return sum;
+    }
+
     public int getLoginCountVersion(String key) {
         SharedPreferences mySharedPreferences = GlobalApp.getInstance()
                 .getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE);
@@ -117,6 +192,9 @@
         editor.commit();
     }
 
+    /**
+     * Replaces the total only. The day counts stay as they are, so they need not add up to it.
+     */
     public void saveLoginCount(String key, int loginCount) {
         SharedPreferences mySharedPreferences = GlobalApp.getInstance()
                 .getActivity().getSharedPreferences(key, Activity.MODE_PRIVATE);
